When a web page cannot load, for instance because the phone is offline, the user is left on the WebView's built-in error page, with raw technical text and no way in the app to try again except leaving the screen and opening it anew. That is poor for an agreement page and worse for a pay page. A failed page load should instead hide that error page, tell the user in Chinese that loading failed, and offer to try again or go back. Pages that load normally, and broken images inside them, should behave as today.

The client set on the WebView ends right after its link handling: once the method that returns true for non-web links closes, the client closes too. Nothing there reacts to a failed load. The platform's default for that callback does nothing visible to the app, so the WebView falls back to its own error page. That page is written for a browser, usually quotes the address, and offers nothing that belongs to this app. The user has to guess that leaving and coming back might help.

I want three things to happen on failure: the error page disappears, a short message appears, and the user gets a choice between trying again and going back. A toast, which the header comment mentions for a missing pay app, would be smaller, but it vanishes and cannot carry a retry. A dedicated error view would be nicer to look at, yet it needs a layout change, and I want to keep this within the activity. A platform AlertDialog carries the message and both choices with no new resources.

For detection I override the older onReceivedError with four parameters. On API 23 and later the default implementation of the newer callback forwards to it only when the failed request is for the main frame, and before that level the WebView reports only the main page through it. So one override covers both, without a version check, and a missing image or script never raises the dialog. The newer signature would force me to repeat the main-frame test and still handle older phones separately.

HTTP error responses stay out of this. When the server answers with a 404 or a 500 it sends a page of its own, and the platform reports that through a different callback. Hiding that page would take away something the server chose to say, so I leave it on screen as it is now. The feature is about loads that produce no page at all, such as no network or a host that cannot be resolved.

The state needs care because onPageFinished also fires after a failed load. If I showed the WebView on every finish, the error page would come back at once behind the dialog. So I keep a loadFailed flag, set when the error arrives, and onPageFinished makes the view visible only while the flag is false. I considered clearing the flag in onPageStarted, but I am not certain that start and error callbacks arrive in the same order on every WebView version. Clearing it only when the user acts avoids depending on that order.

There are exactly two such actions. Trying again clears the flag and calls reload, and the view stays hidden until the new attempt finishes, so the old error page does not flash up meanwhile. Going back runs the existing onBackPressed, which already returns to the previous page when the WebView has one and otherwise leaves the screen. I clear the flag in the branch that calls goBack, so the earlier page becomes visible when it finishes loading. Reusing that method keeps one rule for what back means here.

Take the first page opened offline, with onReceivedError delivering code -2, the platform's host lookup failure. Under the present lines nobody handles the call and the built-in error page remains on screen. Under the new lines loadFailed becomes true, the WebView turns INVISIBLE, the dialog says 网页加载失败，请检查网络后重试, and the following onPageFinished leaves the view hidden. If the user restores the network and picks 重试, the flag is false again and the next onPageFinished shows the page.

Now take a second page, reached by a link from one that loaded, which fails the same way. Picking 返回 finds canGoBack true, so the flag is cleared and the WebView goes back to the first page, which appears once it finishes. If the first page cannot load either, the error callback fires again and the same question returns, which is right while the phone is offline. If there is no earlier page, 返回 closes the screen through super.onBackPressed, as the back key does today.

The dialog has its own small cases. Pressing the back key on it cancels it, and without handling that would leave a blank screen, so cancelling does the same as 返回. A tap outside is too easy to make by accident, so it does nothing. A second error while the first is still unanswered returns early because the flag is already set. An error that arrives while the activity is finishing is ignored as well, since opening a dialog on a window about to go away can fail.

Because a dialog belongs to the activity's window, it has to go when the activity does, for example on rotation with the question still open. onDestroy therefore dismisses it, if one was ever created, before the WebView is destroyed. Dismissing does not trigger the cancel handling, so no back step runs during teardown. I create the dialog on first need and show the same one again after a further failure, which keeps one field to look after.

On pay pages the retry only repeats the load that failed, and only when the user asks for it. If that load was a form submission, the platform's default is not to resend the form silently, and I do not override it. In that case the page may stay hidden, but the back key still leaves it; this is worth trying by hand. WelcomeActivity and HomeFragment start this screen with an intent, and nothing they pass needs to change, since there is no new extra.

A test should pin down that a main-page failure hides the WebView and shows the dialog, and that a finish callback after it does not reveal the view. It should then choose 重试 and check that the next finish callback makes the view visible, and choose 返回 both with and without an earlier page. Two errors in a row should yield a single dialog, and a page with only a broken image should yield none. Destroying the activity with the dialog open should leave no leaked window.

@@ -2,10 +2,13 @@
  * Shows a web page in the app: the VIP and recharge pay pages (url + uid), the agreement and
  * privacy pages and About us. Extras: "url", "title" and "pay". The page's own http(s) links load
  * in the WebView; on a pay page an alipay:// or weixin:// link is handed to the app that handles
- * it, or a toast says that none is installed.
+ * it, or a toast says that none is installed. When a page fails to load, it is hidden and a dialog
+ * offers to try again or to go back.
  */
 package com.norronia.yueyue.electric.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
      * From the "pay" extra: only pay pages may open the Alipay or WeChat app.
      */
     boolean pay;
+    /**
+     * True from a failed page load until the user tries again or goes back.
+     */
+    boolean loadFailed;
+    /**
+     * Asks what to do after a failed load; null until the first failure.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,20 @@
                 }
                 return true;
             }
+
+            // Called for the page itself only, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load: the built-in error page stays hidden then
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -85,6 +110,48 @@
                 pb_web_view.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the page that failed to load and asks whether to try again or to go back.
+     */
+    private void showLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
     }
 
     private void openPayApp(String url) {
@@ -102,6 +169,8 @@
     public void onBackPressed() {
         // 网页内可返回时先返回上一页
         if (webView.canGoBack()) {
+            // 离开加载失败的页面，上一页加载完后再显示
+            loadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -110,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
